Validation and completion of a charge/credit search result always cover both the debit list and the credit list. A caller who is only concerned with one side cannot validate it without also getting the other side's errors. Nor can it complete that side without the other being filled in or dropped to null as well. Let callers choose a single list, using the existing FI_DEBIT_LIST and FI_CREDIT_LIST indexes, for validation and for both forms of completion. An index that matches neither list should be rejected. The existing whole-result calls must behave exactly as they do now.

The class publishes two integer indexes, FI_DEBIT_LIST with value 0 and FI_CREDIT_LIST with value 1, and their comments say only which list each stands for. The operations I care about here, checkData and the two completeNotAssignedData methods, take no index. They walk the debit list and then the credit list every time, so a caller has a way to name a side but no way to hand that name to the work that matters.

For validation, the coupling sits in one method body. It starts with an empty errFields, handles debitList if it is present and not fully unassigned, then handles creditList under the same kind of condition. The errors of both go into one set, told apart only by a prefix such as "debitList.x". Someone who wants the verdict on credits alone has to call checkData, catch the exception and sort the names by prefix.

Completion is worse, because it changes the object. With reference data, a fully unassigned debit list takes the list from currentData, and the credit list is then treated the same way in the same call. Without reference data, a fully unassigned list is set to null. A caller who wants to settle the debit side while credits are still pending cannot do so, because the pending placeholder on the credit side is consumed in the same pass.

The type is what the charge services return from their searches by legal invoice number and by subscriber, so it reaches code with quite different interests. Probably some of that code deals with only debits or only credits at a given moment. That is an inference, but the class already models the two sides separately, with its own unassigned check for each, so working on one side fits how it is built.

I want the selection to use the existing indexes rather than a new enum or a pair of methods per side. Separate debit and credit variants would mean six new public methods for three operations, and a caller who holds the side in a variable would still have to branch. The indexes are already public, so accepting them gives them a use and adds no vocabulary. Their comments should say where they are accepted.

So I add checkList for validation and two forms of completeNotAssignedList, one with reference data and one without. I prefer distinct names to more overloads of checkData and completeNotAssignedData. A reader then sees at the call site that only one list is touched, and the chance of colliding with something inherited from the base datatype is smaller, although I should still confirm that the base class has no methods with these names.

The validation logic itself should stay in one place. I move the body into a private validateLists that takes two booleans, and each list's existing condition gains its boolean in front. checkData passes true for both, so each condition reduces to the one that stands there today. checkList passes true only for the chosen side. Copying the collecting code into a second method would leave two versions of the prefix handling to keep in step.

For completion the direction is reversed: the single-list methods hold the logic and the whole-result methods call them twice, debit first and then credit, which is the present order. Each call handles just one list and nothing is accumulated between the two, so no shared set is needed as it is for validation. The null test on currentData moves into the single-list method; a null reference makes both calls return without doing anything, as the single early return does now.

Take a result whose debit list has an invalid field x and whose credit list has an invalid field y. Today checkData gathers "debitList.x" and "creditList.y" together, and there is no way to ask for less. After the change checkData still gathers both, while checkList(FI_CREDIT_LIST) evaluates the debit condition as false, never calls debitList.checkData, and gathers only "creditList.y". The prefix stays even for a single list, so error names mean the same whichever call produced them.

Now take a result where both lists are present and fully unassigned, and no reference data is given. Today completeNotAssignedData() sets both to null. With completeNotAssignedList(FI_DEBIT_LIST) the debit list becomes null and the credit list keeps its unassigned placeholder, because its condition requires listIndex to equal FI_CREDIT_LIST. A later call with FI_CREDIT_LIST drops that one too, and the end state matches the whole-result call.

An index other than 0 or 1 needs a definite answer. If I relied on the conditions alone, a value such as 2 would match neither side, and validation would pass quietly without looking at anything. That is a bad result for a method whose job is to report errors. So a small private helper, requireListIndex, throws IllegalArgumentException with the offending value, and every index-taking method calls it first. In the form with reference data it runs ahead of the null test, so a wrong index is caught even when currentData is null.

Null and unassigned lists follow the rules already in place. checkList on a null list, or on one with no assigned fields, passes without validating, because the conditions for those cases still apply after the boolean. That can surprise someone who reads a pass as proof that a list is there, so the Javadoc has to say it. Making the single-list check stricter than checkData would give two answers for the same list, which I do not want.

Existing callers should see no difference. The signatures of checkData and both completeNotAssignedData methods stay, as do the lists they cover, the order and the error names. What a caller can notice is three additional public methods and the IllegalArgumentException they raise for an unknown index. The comments on the existing completion methods describe the treatment of each list, and they remain true, since the whole-result calls still apply it to both.

Tests should pin down the isolation first: with errors on both sides, checkList reports only the chosen prefix, and checkData still reports both. For completion, one side should be settled while the other keeps its unassigned state, with and without reference data, and calling both indexes in turn should equal the whole-result call. A null currentData should leave the lists alone. Finally, the values -1 and 2 should be rejected by all three new methods, including when currentData is null.

@@ -14,11 +14,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * FI index - DebitList
+	 * FI index - DebitList. Selects the debit list in checkList and
+	 * completeNotAssignedList.
 	 */
 	public static final int FI_DEBIT_LIST = 0;
 	/**
-	 * FI index - CreditList
+	 * FI index - CreditList. Selects the credit list in checkList and
+	 * completeNotAssignedList.
 	 */
 	public static final int FI_CREDIT_LIST = 1;
 	/**
@@ -240,12 +242,54 @@
 	 *             Unifies all invalid field error information.
 	 */
 	public void checkData() throws InvalidDataException {
+		validateLists(true, true);
+	}
+
+	/**
+	 * Validate only one of the two lists. The other list is not looked at. As
+	 * in checkData, a null list or a fully unassigned list passes without
+	 * being validated, and invalid fields are prefixed with the list name.<br>
+	 * 
+	 * @param listIndex
+	 *            FI_DEBIT_LIST or FI_CREDIT_LIST
+	 * @throws InvalidDataException
+	 *             Unifies the invalid field error information of that list.
+	 * @throws IllegalArgumentException
+	 *             If the index matches neither list.
+	 */
+	public void checkList(final int listIndex) throws InvalidDataException {
+		requireListIndex(listIndex);
+		validateLists(listIndex == FI_DEBIT_LIST, listIndex == FI_CREDIT_LIST);
+	}
+
+	/**
+	 * Reject an index that matches neither list, so that a wrong value is not
+	 * taken for a list without errors.
+	 * 
+	 * @param listIndex
+	 *            The index to test
+	 */
+	private static void requireListIndex(final int listIndex) {
+		if (listIndex != FI_DEBIT_LIST && listIndex != FI_CREDIT_LIST)
+			throw new IllegalArgumentException("Unknown list index: " + listIndex);
+	}
+
+	/**
+	 * Validate the selected lists and report their invalid fields together.
+	 * 
+	 * @param withDebits
+	 *            <code>true</code> to validate the debit list
+	 * @param withCredits
+	 *            <code>true</code> to validate the credit list
+	 */
+	private void validateLists(final boolean withDebits, final boolean withCredits)
+			throws InvalidDataException {
 		// Null lists and lists whose fields are all unassigned are not validated. Nested error
 		// fields get the list name as a prefix, such as "debitList.x", and the set drops
 		// duplicates.
 		HashSet errFields = null;
 		/* DatatypeCheckAgent:Starting handling field: debitList */
-		if (debitList != null && !isDebitListUnAssigned())
+		if (withDebits && debitList != null && !isDebitListUnAssigned())
 			try {
 				debitList.checkData();
 			} catch (InvalidDataException ide) {
@@ -261,7 +305,7 @@
 				}
 			}
 		/* DatatypeCheckAgent:Starting handling field: creditList */
-		if (creditList != null && !isCreditListUnAssigned())
+		if (withCredits && creditList != null && !isCreditListUnAssigned())
 			try {
 				creditList.checkData();
 			} catch (InvalidDataException ide) {
@@ -344,10 +388,28 @@
 	 * completed field by field, and a null list stays null.
 	 */
 	public void completeNotAssignedData(AR7SearchChargeCreditsResult currentData) {
+		completeNotAssignedList(FI_DEBIT_LIST, currentData);
+		completeNotAssignedList(FI_CREDIT_LIST, currentData);
+	}
+
+	/**
+	 * Completes only one of the two lists from currentData, by the same rules as
+	 * completeNotAssignedData. The other list is left as it is.
+	 * 
+	 * @param listIndex
+	 *            FI_DEBIT_LIST or FI_CREDIT_LIST
+	 * @param currentData
+	 *            The reference data. If null, nothing is completed.
+	 * @throws IllegalArgumentException
+	 *             If the index matches neither list.
+	 */
+	public void completeNotAssignedList(final int listIndex,
+			final AR7SearchChargeCreditsResult currentData) {
+		requireListIndex(listIndex);
 		if (currentData == null)
 			return;
 
-		if (this.getDebitList() != null) {
+		if (listIndex == FI_DEBIT_LIST && this.getDebitList() != null) {
 			if (this.getDebitList().isNotAssignedAll()) {
 				setDebitList(currentData.getDebitList());
 			} else {
@@ -355,7 +417,7 @@
 						.completeNotAssignedData(currentData.getDebitList());
 			}
 		}
-		if (this.getCreditList() != null) {
+		if (listIndex == FI_CREDIT_LIST && this.getCreditList() != null) {
 			if (this.getCreditList().isNotAssignedAll()) {
 				setCreditList(currentData.getCreditList());
 			} else {
@@ -370,14 +432,29 @@
 	 * empty placeholder.
 	 */
 	public void completeNotAssignedData() {
-		if (this.getDebitList() != null) {
+		completeNotAssignedList(FI_DEBIT_LIST);
+		completeNotAssignedList(FI_CREDIT_LIST);
+	}
+
+	/**
+	 * Completes only one of the two lists without reference data. If that list is fully
+	 * unassigned it is dropped to null. The other list is left as it is.
+	 * 
+	 * @param listIndex
+	 *            FI_DEBIT_LIST or FI_CREDIT_LIST
+	 * @throws IllegalArgumentException
+	 *             If the index matches neither list.
+	 */
+	public void completeNotAssignedList(final int listIndex) {
+		requireListIndex(listIndex);
+		if (listIndex == FI_DEBIT_LIST && this.getDebitList() != null) {
 			if (this.getDebitList().isNotAssignedAll()) {
 				setDebitList(null);
 			} else {
 				this.getDebitList().completeNotAssignedData();
 			}
 		}
-		if (this.getCreditList() != null) {
+		if (listIndex == FI_CREDIT_LIST && this.getCreditList() != null) {
 			if (this.getCreditList().isNotAssignedAll()) {
 				setCreditList(null);
 			} else {
